The conversation screen scrolls to the newest message after every reload, including those that follow a finished sync. Someone reading older messages loses their place each time. A reload should move the list only if the user is already at the end, or has just sent a message successfully. Otherwise the place being read should stay, and the title bar should show how many messages have arrived further down. That number should shrink as the user scrolls towards them and vanish at the end. Tapping the title bar should go to the newest message.

The cause sits in updateMessageList. It hands the current list to the adapter, calls notifyDataSetChanged, and then, whenever there is a view and at least one message, calls smoothScrollToPosition with the last index. Nothing in that condition asks where the user is. The method can't tell a first load from a refresh, or a refresh caused by the user's own message from one caused by a sync.

That matters because reloads are not rare or always user driven. The class comment says a finished sync also reloads, and so does a successful send. A person who has scrolled up to look for an address or a time is therefore pulled to the bottom by an event they did not trigger, and has to find the spot again.

Take a conversation of 40 messages where the lowest row on screen is index 11, and suppose a sync brings two more. Under the present lines the size is 42, the condition holds, and the list scrolls to 41. Under the new lines the last settled scroll leaves 40 - 1 - 11 = 28 messages below the screen, so the list is not being followed. The reload sees two additional messages, issues no scroll, and puts a down arrow with the number 2 in the toolbar subtitle.

The opposite case must not change. With 40 messages and index 39 on screen, nothing lies below, so the list is still followed. When message 41 arrives, the scroll goes to index 40, exactly as it does now. The first load works the same way, because a new view starts out following the end, which also matches setStackFromEnd(true) in setupViews.

The tempting short version is to ask the layout manager for the last visible row inside updateMessageList and compare it with the old size. I don't want that, because the scroll is animated. If a second reload lands while the animation from the first is still running, the last visible row is behind the end even though the user never moved. That reload would be mistaken for someone reading further up, and the list would stop short of the newest message.

So I keep the answer as state and let only the user's finger revoke it. The scroll listener already overrides onScrollStateChanged and does nothing there except call super, so it is the natural place. When dragging starts, following stops, which also keeps a reload from yanking the list out from under a moving finger. When the list comes to rest, the position is evaluated once and following resumes if the end is on screen. An animated scroll that the code starts itself passes through neither a drag nor a false verdict on its way down.

I count a partly visible last row as being at the end, using findLastVisibleItemPosition and not the fully visible variant. A long final message may never fit on the screen as a whole, and with the stricter test such a conversation would never be followed again after one touch.

Keeping the place creates a new gap: a message can now arrive without any sign of it. Some indication has to come with the change, or a reader could miss a reply. The action bar already carries the partner's name from onResume, so its subtitle is a free spot in the same bar that needs no layout work. An arrow and a number also need no translated text. A separate floating button would look more familiar, but it would need a new view in the layout, which is more than this needs.

The number should describe what is still below, not everything that has come in since the user scrolled away. When the list comes to rest I cap it at the number of messages under the last visible row. In the example, stopping with index 40 on screen leaves 42 - 1 - 40 = 1 below, so the subtitle drops from 2 to 1, and at index 41 it disappears. The cap only ever lowers the number, so scrolling back up does not bring seen messages back into it.

Sending needs its own rule. Someone may scroll up to check a detail and then answer, and they expect to see their answer. The success branch of receiveChatMessage therefore turns following back on just before loadMessages, so the reload that shows the message also moves to it. The failure branch only opens the error dialog and has no reason to move the list.

Tapping the title bar gives a quick way down when the count appears. I make it work at any time instead of only while there is a count, since a user deep in the history benefits from it either way. The back arrow has its own listener on the same toolbar and keeps its behaviour. The tap and the reload share one method for moving to the end, so the count is cleared and following resumes in both cases.

Some guards follow from timing. updateMessageList may run after the fragment has left its activity, so the method that writes the subtitle returns early when getActivity gives null. The existing checks for a missing view and an empty list move along with the scroll call. A reload that returns the same number of messages, or fewer, adds nothing to the count; I only add positive differences. The new fields are touched on the main thread alone: the scroll callbacks, the MAIN subscriber, onResume and the UiThread method all run there, so they need no locking.

Two limits are worth stating. The count relies on the size of the list growing when messages arrive, so if getMessagesForUser caps its result the number would stay at zero; it probably returns the whole conversation, but that should be checked. The following state is also not saved across recreation, so a rebuilt view begins at the end and its first reload scrolls there, as it does today.

A test should pin down the behaviour at the boundaries. With the last row on screen, a reload scrolls to the new last index. With the list resting higher up, it issues no scroll and the subtitle shows the number added. Two reloads in quick succession at the end must both scroll, which is the case the simpler approach gets wrong. A successful send from higher up scrolls down, a reload with an unchanged size leaves the subtitle alone, and a tap on the title bar clears it and moves to the newest message.

@@ -6,7 +6,9 @@
  * progress bar; the result comes back as a ChatSentMessage event, which either reloads the list or
  * opens an error dialog whose retry sends again. The fragment listens on the default EventBus
  * between onStart and onStop, and a finished sync also reloads. The id, the user name and the list
- * are kept in the saved-state bundle across recreation.
+ * are kept in the saved-state bundle across recreation. A reload moves the list to the newest
+ * message only while the user is at its end or has just sent something; otherwise the place being
+ * read stays, and the toolbar subtitle counts the messages that have arrived below it.
  */
 package com.callavel.android.chat.detailpage;
 
@@ -100,6 +102,22 @@
      * saved bundle; updateMessageList hands this list to the adapter on the main thread.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<>();
+    /**
+     * True while a reload should move the list to its newest message. Only a drag by the user
+     * turns it off; an animated scroll that is still on its way down leaves it on. Used on the
+     * main thread only, like the two counters below.
+     */
+    private boolean followEnd = true;
+    /**
+     * Size of the list last handed to the adapter. It can differ from the size of messages, which
+     * is replaced on a background thread before the adapter gets it.
+     */
+    private int shownMessageCount = 0;
+    /**
+     * Messages that arrived while the user was reading further up and that are still below the
+     * visible part of the list.
+     */
+    private int unseenMessageCount = 0;
 
     private void hideKeyboard() {
         StdlibKt.hideKeyboard(getActivity());
@@ -124,6 +142,46 @@
         }
     }
 
+    /**
+     * Called when the list has come to rest. A partly visible last row counts as the end, because
+     * a long message may never fit on the screen as a whole.
+     */
+    private void updateReadingPosition(int lastVisiblePosition) {
+        int messagesBelow = Math.max(0, shownMessageCount - 1 - lastVisiblePosition);
+        followEnd = messagesBelow == 0;
+        // The count only shrinks here, so scrolling up again does not bring seen messages back.
+        unseenMessageCount = Math.min(unseenMessageCount, messagesBelow);
+        showUnseenCount();
+    }
+
+    /**
+     * Moves to the newest message and follows the end of the list from then on. The scroll is
+     * skipped for an empty list, where the index would be -1, and once the view is gone, which
+     * takes the list with it.
+     */
+    private void scrollToEnd() {
+        followEnd = true;
+        unseenMessageCount = 0;
+        showUnseenCount();
+        if (recyclerView != null && shownMessageCount > 0) {
+            recyclerView.smoothScrollToPosition(shownMessageCount - 1);
+        }
+    }
+
+    /**
+     * Shows the count as the toolbar subtitle, or removes the subtitle if there is nothing unseen.
+     * An arrow and a number need no translation.
+     */
+    private void showUnseenCount() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // A queued list update can still arrive after the fragment has left its activity.
+        if (mainActivity == null) {
+            return;
+        }
+        String subtitle = unseenMessageCount > 0 ? "\u2193 " + unseenMessageCount : null;
+        mainActivity.getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private void focusEditText() {
         // In touch mode, requestFocus has no effect on a view that is not focusable in touch mode,
         // so that flag is set first.
@@ -139,7 +197,10 @@
     @AfterViews
     public void setupViews() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new CallavelLinearLayoutManager(getContext());
+        // A new view starts at the end of the conversation, with nothing unseen below.
+        followEnd = true;
+        unseenMessageCount = 0;
+        final LinearLayoutManager linearLayoutManager = new CallavelLinearLayoutManager(getContext());
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -149,6 +210,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // a reload must not pull the list away from under the finger
+                    followEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateReadingPosition(linearLayoutManager.findLastVisibleItemPosition());
+                }
             }
 
             @Override
@@ -214,6 +281,15 @@
         mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mainActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         mainActivity.getSupportActionBar().setTitle(externUserName);
+        showUnseenCount();
+
+        // A tap on the toolbar outside the back arrow goes to the newest message.
+        mainActivity.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToEnd();
+            }
+        });
 
         // The toolbar's back arrow finishes the whole activity rather than just leaving this
         // fragment.
@@ -287,6 +363,8 @@
             // Text is cleared only on success, so a retry after an error sends the same text
             // again.
             editText.setText(null);
+            // The user wants to see the message just sent, even after scrolling up before sending.
+            followEnd = true;
             loadMessages();
         } else {
             AlertDialogs.showInternalError(getFragmentManager(), className);
@@ -326,17 +404,24 @@
 
 
     /**
-     * After each refresh the list jumps to the last message. Skipped for an empty or null list,
-     * where the index would be -1, and once the view is gone, which takes the list with it.
+     * After a refresh the list moves to the last message only if its end is being followed.
+     * Otherwise it stays where the user is reading, and the messages that were added are counted
+     * in the toolbar subtitle.
      */
     @UiThread
     public void updateMessageList() {
+        int messageCount = messages == null ? 0 : messages.size();
+        int addedCount = messageCount - shownMessageCount;
+        shownMessageCount = messageCount;
         adapter.setItems(messages);
         // Every row is redrawn, because the adapter is given no finer information about what
         // changed.
         adapter.notifyDataSetChanged();
-        if (recyclerView != null && messages != null && !messages.isEmpty()) {
-            recyclerView.smoothScrollToPosition(messages.size() - 1);
+        if (followEnd) {
+            scrollToEnd();
+        } else if (addedCount > 0) {
+            unseenMessageCount += addedCount;
+            showUnseenCount();
         }
     }
 }
